The hub test only shows that another client's change reaches Home while the dimmer's panel is open. Nothing checks the more common case, where the panel has been closed and only the tile is left to show the new level.

The hub test links the app, opens the 客厅吊灯 panel and checks that the tile shows the seeded 80%. It then posts a status map for D-0002 with light 35, the way another client would, waits for the reply, settles, and asserts that the local copy, the open knob and the tile all read 35. Every one of those checks runs with the panel still up. So a regression where the live update only reaches the tile through the open panel's refresh would still pass.

I want a second change pushed after the panel is closed. Back closes the panel the same way the browsing test does it: `home.onBackPressed()` followed by `AppRunner.follow(home, 600)`, and then an assertion that `device_view_container` is GONE. That makes sure the change arrives with no panel in play. I then put light 55 into the same `status` map. `stateData` still wraps it under "status", so the payload shape is unchanged. I clear `done` and post through `operationDevice` again. After a settle, the local copy must read "55" and the tile must show "55%". I choose 55 because it differs from both 80 and 35, so a stale tile cannot pass by accident.

I could pull the post-and-await sequence into a helper and call it twice. That would rewrite the existing block without adding any coverage, so I repeat the short callback instead. That matches how this file already inlines its `LLHttpManager` calls in three places. Reusing `done` works because the reference itself is never reassigned. Only its value is reset to null, so the new await really waits for the second reply and not the first.

I add no knob assertion after closing, because the knob belongs to a hidden panel. The tile and the local store are what the user sees and what the app keeps. The class comment on `hub` still holds: only this test reads `linkedCount()`, and the link it waits for serves both pushes. All existing checks stay as they are.

@@ -523,5 +523,22 @@
         assertEquals("35", StandIns.localDevice(home, "D-0002").getLight());
         assertEquals(35, knob.getProgress());
         AppRunner.assertShows(AppRunner.tile(home, "客厅吊灯"), "35%");
+
+        // With the panel closed, a second change from the other client still reaches the tile.
+        home.onBackPressed();
+        AppRunner.follow(home, 600);
+        assertEquals(View.GONE, home.findViewById(R.id.device_view_container).getVisibility());
+        status.put("light", 55);
+        done.set(null);
+        LLHttpManager.operationDevice(new ApplicationLifecycle(), "D-0002", stateData, new HttpCallback<HttpData<Void>>(null) {
+            @Override
+            public void onSucceed(HttpData<Void> result) {
+                done.set(result);
+            }
+        });
+        StandIns.await(() -> done.get() != null);
+        settle(home);
+        assertEquals("55", StandIns.localDevice(home, "D-0002").getLight());
+        AppRunner.assertShows(AppRunner.tile(home, "客厅吊灯"), "55%");
     }
 }
